The finger snap tests only ever hold the Z key for a single client tick, so nothing would notice doors flapping open and shut while a player keeps it down. Check that one long press toggles the exterior's doors once, and that a fresh press toggles them again.

The helper pressFingerSnap sends GLFW_PRESS, runs one client tick and sends GLFW_RELEASE. Every snap made through it is therefore the shortest possible one. A real player usually keeps a key down for several ticks, and a handler that acts on every tick while the key is down would look exactly like one that acts once per press. With the doors shut, both leave Open true after the one tick the helper gives them.

I want the length of the hold to be a choice of the test while the existing calls stay as they are. So pressFingerSnap keeps its name and becomes a hold of one tick, and the press, tick and release sequence moves into a helper that takes the tick count. Writing the key events out again inside a new test would also work, but then two copies of the sequence could drift apart. Sending GLFW_REPEAT events is another option, but that tests keyboard repeat, which is a separate matter from the key simply staying down.

The number of ticks matters. With three ticks, a toggle on each would go open, shut, open and end with Open true, the same as correct behaviour. With four it ends shut, so the check on Open fails by itself. The second hold starts from open doors and should end shut, which also shows that the release makes the next press count as new.

The flag alone is still weak for an even count, so I also pin the number of sounds. A press within reach should leave two entries, the snap and the door, so I expect 2 after the first hold and 4 after the second, where a toggle per tick would probably record 8 and 16. The player stands at x 3 and the exterior at x 6, three blocks apart. I expect the present key handling to pass, since it probably reacts only to the change from up to down, but that still has to be confirmed by running the test.

@@ -81,8 +81,14 @@
 	 * the next call register as a fresh press.
 	 */
 	private void pressFingerSnap() {
+		holdFingerSnap(1);
+	}
+
+	/** Keeps the key down for the given number of client ticks before letting it go. */
+	private void holdFingerSnap(int ticks) {
 		minecraft.f_91068_.keyPress(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_PRESS, 0);
-		minecraft.tick();
+		for (int i = 0; i < ticks; i++)
+			minecraft.tick();
 		minecraft.f_91068_.keyPress(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_RELEASE, 0);
 	}
 
@@ -114,6 +120,21 @@
 	}
 
 	@Test
+	void holdingTheFingerSnapKeyTogglesTheDoorsOnceUntilItIsPressedAgain() {
+		ServerLevel level = host.player.m_284548_();
+		MapVariables vars = MapVariables.get(level);
+		host.player.m_6021_(3, 64, 0);
+		FenvotixDoctorWhoModModEntities.TARDIS_EXTERIOR.get().m_262496_(level, new BlockPos(6, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// The tick count is even, so a toggle on every tick would leave the doors shut here.
+		holdFingerSnap(4);
+		assertTrue(vars.Open);
+		assertEquals(2, sounds(level).size());
+		holdFingerSnap(4);
+		assertFalse(vars.Open);
+		assertEquals(4, sounds(level).size());
+	}
+
+	@Test
 	void firstArrivalInExxilonMarksItsCityPlacedAndASecondArrivalDoesNotPlaceItAgain() {
 		ServerLevel exxilon = host.level("exxilon");
 		MapVariables vars = MapVariables.get(exxilon);
